The patient's default address is loaded from the server in the background, and whatever comes back is shown, even if an address was set in the meantime or a later default request was started. A prescription can then silently carry the wrong delivery address. A default address that arrives late must not replace an address set while it was loading, nor appear once a newer default request exists. A host that passes no address should still get the default.

requestDefaultAddress shows the loading indicator, sends the request and, in onSuccess, passes the answer straight to updateAddressShow. Nothing there asks whether the answer is still wanted. updateAddressShow assigns currentAddress unconditionally, so the last call wins, and for a network answer "last" only means slowest. The stored value is what gets read as the chosen address, so this is more than a display glitch.

Two sequences go wrong. AddressOnlineDelegator calls init, which requests the default right away, and it also calls updateAddressShow(data) with an address of its own. Say data is address X and the server default is D: today X is shown first, then D arrives and currentAddress becomes D. With the new lines, the request takes ticket 1, setting X moves defaultAddressTicket to 2, and D is dropped because 1 is not 2, so X stays. The second sequence is two overlapping requests, probably caused by choosing another patient. If the request for patient A takes ticket 1 and the one for patient B takes ticket 2, B's answer is shown and A's later answer is ignored, whereas today A's address replaces B's.

I considered applying the default only while currentAddress is null, which needs no extra state. That protects X, but not the patient switch: if A's answer arrives before B's, currentAddress may still be null and A's address would appear under B. It would also let the default pop in after X had been set and then cleared. Comparing patient ids would cover the switch but not an address that was set in between. A single counter covers both, and it leaves the signatures of updateAddressShow and requestDefaultAddress as they are.

The counter must not move when updateAddressShow receives null. A host that restores a page without a saved address probably passes null after init, and today the pending default still fills the panel. If null counted as a choice, that default would be lost. So only a non-null address withdraws the pending request, and starting a new request withdraws the earlier one. A dropped answer must still call hideLoading, as it does today, so the ticket check guards only updateAddressShow. The onError branch needs nothing, because it never sets an address. The counter needs no locking provided these callbacks arrive on the main thread; they touch views, so that is probably so, but netTransformer is the place to confirm it. The header comment says that every path ends in updateAddressShow, which a dropped answer contradicts, so it needs rewording.

A test should hold back the default answer and release it by hand. It should pin down that X survives a late D, that passing null still lets D appear, that A's answer is ignored once B's request has started, whichever answer comes first, and that hideLoading is called even when an answer is dropped.

@@ -4,8 +4,9 @@
  * to the editor flow, and right away requests the patient's default address from the server.
  * Opening the editor looks the patient up by phone, then fetches their saved addresses and starts
  * either an address input screen or an address picker. The host must forward results to
- * onActivityResult, where the chosen address comes back. Every path ends in updateAddressShow,
- * whose stored value is what result, isEmpty and checkWithTip read.
+ * onActivityResult, where the chosen address comes back. Every change of the address goes through
+ * updateAddressShow, whose stored value is what result, isEmpty and checkWithTip read. A default
+ * address that arrives after a newer choice or request is dropped.
  */
 package com.kw13.app.decorators.prescription.tackpic
 
@@ -127,11 +128,13 @@
 
     /**
      * Public so the host can also push an address in. It is the only place currentAddress is
-     * assigned, which keeps the stored value and the visible text in step.
+     * assigned, which keeps the stored value and the visible text in step. A non-null address also
+     * wins over a default address that is still loading; null leaves that request in force.
      */
     fun updateAddressShow(address: Address?) {
         currentAddress = address
         if (address != null) {
+            defaultAddressTicket++
             contentLayout.visibility = View.VISIBLE
             container.findViewById<TextView>(R.id.tv_patient_name).text = address.name.toString()
             container.findViewById<TextView>(R.id.tv_patient_phone).text = address.phone.toString()
@@ -196,7 +199,14 @@
         }
     }
 
+    /**
+     * Number of the default-address request whose answer may still be shown. It moves on when a
+     * newer request starts or an address is set, which makes every earlier answer outdated.
+     */
+    private var defaultAddressTicket = 0
+
     private fun requestDefaultAddress(id: String, phone: String) {
+        val ticket = ++defaultAddressTicket
         // The loading indicator is hidden in both onSuccess and onError, so it cannot stay on
         // after this request.
         activity.showLoading()
@@ -207,7 +217,11 @@
             .subscribe(simpleNetAction<Address> {
                 onSuccess {
                     activity.hideLoading()
-                    updateAddressShow(it)
+                    // An outdated answer may belong to another patient or would replace an address
+                    // that was set while this request was running.
+                    if (ticket == defaultAddressTicket) {
+                        updateAddressShow(it)
+                    }
                 }
                 onError {
                     activity.hideLoading()
